An order gives its total only as a whole number of cents, with the currency as a separate code. Any screen that wants to show what an order cost must do the division, symbol and separators itself, and it cannot tell a free order from one whose total was never set, because both read as 0. Let an order supply its total as ready-to-show text for a chosen locale, always with two decimals. Without a total the text should be empty; a missing or unrecognised currency code must still give a readable amount. Existing getters must keep their results.

The order stores its total under total_cents and its currency under currency_iso, and the two come out through separate getters. getPriceInCent returns a bare int and getCurrency returns a bare string. Nothing joins them, so a caller who wants to print a total has to know that the number counts hundredths, divide it, pick a symbol and choose separators. The order history screen already prints an order's status, time and payment method straight from the order, so the total is the obvious next value to want there in the same ready form.

There is a second gap in the same place. The comment in getPriceInCent admits that 0 also stands for an unset total. For arithmetic that is tolerable, but for display it is wrong: an order that carries no total would be shown as costing nothing. So the text needs a way to tell the two cases apart, and that check is useful to callers by itself. I make it a small public hasPrice, built on isNull, which is true both for an absent key and for an explicit JSON null. getPriceInCent keeps its 0, since changing that default could surprise callers that use the number.

For the text I add getPriceText, which takes a Locale. I prefer a parameter to silently using the device default, because the caller knows which language its screen is in, and a fixed locale makes the result testable. The amount is built as a BigDecimal with scale 2 from the int, not by dividing a double by 100. That keeps the value exact and makes the meaning of the cents field visible in one spot.

NumberFormat has its own idea of fraction digits: a currency instance for Japan normally shows none, and some locales use three. Left alone, it could round away part of a total or add a digit. I therefore set both the minimum and the maximum to two after the format is chosen. This rests on total_cents always counting hundredths whatever the currency is, which is what the key says; whether the service treats a currency without minor units differently still has to be checked. If it does, the scale is the one thing to revisit.

The currency code is the fragile input. Currency.getInstance throws IllegalArgumentException for an empty or unknown code, and a missing currency_iso reads as the empty string through optString. An exception from a display helper would be out of proportion, so I catch it and fall back to a plain number format, followed by the code when there is one. I also treat a JSON null in currency_iso as no code, because optString can turn it into the word null on some platforms, and that word should not end up on a screen.

Take an order with total_cents 1250 and currency_iso USD. Today the caller gets 1250 and USD and has to do the rest. With the new method and Locale.US it gets $12.50. With the same total and the code PTS, which is not an ISO currency, the result is 12.50 PTS, and with no code at all it is 12.50. An order with an empty JSON object gives 0 from getPriceInCent today and still does, while hasPrice is false and the text is empty. An order whose total is really 0 in USD gives $0.00.

One case I leave alone is a total_cents value that is present but not a number. optInt reads it as 0 and hasPrice says true, so it shows as a zero amount. Judging the content of the field would go beyond telling set from unset, and the number getter already behaves that way. The new method only reads the JSON, so nothing about what is sent or stored changes.

A test should pin the dollar case in Locale.US, a total above a thousand to cover grouping, the unknown and the missing code, the absent total against a real zero, and a yen order in Locale.JAPAN to prove that two decimals survive. For locales that place the symbol after the number, it is safer to check the digits than the whole string, because the spacing characters can vary between platform versions. The comment in getPriceInCent and the class description also need a word about the new methods, so that a reader who meets the ambiguous 0 finds the way around it.

@@ -4,7 +4,8 @@
  * service object and hands the reply to OrderCallback. getMyOrders lists the signed-in user's
  * orders through OrderListCallback. Shipping fields are stored flat on the order and are converted
  * to and from Address by getAddress and setAddress. getProducts and getOrderTime read nested data
- * through JPath with empty defaults.
+ * through JPath with empty defaults. getPriceText joins the total and its currency into text for
+ * display.
  */
 package com.alvelio.viss.product.model;
 
@@ -16,8 +17,12 @@
 import com.alvelio.viss.commons.network.SimpleJSONObjectCallback;
 import com.alvelio.viss.util.ServiceRequest;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -261,10 +266,16 @@
 	
 	public int getPriceInCent()
 	{
-		// optInt gives 0 when total_cents is absent, so 0 also covers an unset total.
+		// optInt gives 0 when total_cents is absent, so 0 also covers an unset total. hasPrice
+		// tells the two apart.
 		return json.optInt("total_cents");
 	}
 
+	public boolean hasPrice()
+	{
+		return !json.isNull("total_cents");
+	}
+
 	public void setPriceInCent(int cents)
 	{
 		try {
@@ -272,6 +283,37 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Gives the total as text for display, always with two decimals. For example, 1250 cents in
+	 * "USD" gives "$12.50" for Locale.US. An order without a total gives "". When the currency code
+	 * is missing or unknown, the plain amount is given, followed by the code if there is one.
+	 */
+	public String getPriceText(Locale locale)
+	{
+		if(!hasPrice())
+		{
+			return "";
+		}
+
+		String code = json.isNull("currency_iso") ? "" : getCurrency();
+		String suffix = "";
+		NumberFormat format;
+		try {
+			Currency currency = Currency.getInstance(code);
+			format = NumberFormat.getCurrencyInstance(locale);
+			format.setCurrency(currency);
+		} catch (IllegalArgumentException e) {
+			// Not an ISO currency code, so there is no symbol to show.
+			format = NumberFormat.getNumberInstance(locale);
+			suffix = code.length() == 0 ? "" : " " + code;
+		}
+
+		// The total counts hundredths, whatever number of decimals the locale prefers.
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		return format.format(BigDecimal.valueOf(getPriceInCent(), 2)) + suffix;
 	}
 
 	public String getCurrency()
